This list-item bean stores several numbers as text. Latitude and longitude are strings, the authorised-edition count is a string, and the shop score exists twice: as the nested text sumScore and as the BigDecimal evaluationValue. The drama preview list therefore has to parse, range-check and choose between these values itself. It also has to trim the script list and copy the label texts by hand. The bean should offer typed, read-only views of these values that tolerate missing or malformed text, without changing the stored fields, the bean properties or the serialized shape of the nested score record.

Today the class is a plain holder. Every getter returns the raw field and every setter overwrites it. The class comment states this directly: no method computes anything. Because of that, each reader of the bean has to know how to turn its fields into numbers. The authorisedEditionNum comment warns that a parse is needed and that it fails on non-numeric text. The latitude comment says both coordinates are strings and either one may be null or unparsable. The ScoreVo comment says sumScore is text while evaluationValue is a BigDecimal, so comparing them needs a conversion first.

The adapter that renders this item hands getAuthorisedEditionNum, getLongitude and getLatitude as raw strings to helper code. It checks getShopScoreVO for null before reading getSumScore. It iterates getLabelList directly. It trims getAppScriptScriptVO to six entries with subList when the list is longer. Those are the places where each caller repeats its own parsing and slicing. The bean is the one type that knows what its fields mean, so these derived views belong on the bean.

I want four kinds of helpers. The first parses the two coordinates into Double values. It should return null for null, blank, non-numeric or out-of-range text, so a missing coordinate never turns into 0,0. The second parses the authorised-edition count into an int. The third picks the score to display. The fourth hands out safe copies of the label names and a bounded slice of the scripts. One private static routine, parseCoordinate, handles both coordinates and takes the allowed magnitude: 90 for latitude and 180 for longitude. It trims the text, rejects an empty result, catches NumberFormatException, and rejects NaN. Double.parseDouble accepts "NaN", and that value should not count as a position.

Naming matters more than usual here. The list response is deserialized into this type, and the serializer probably works from bean properties or fields. If I called the new methods getLatitudeValue or getEffectiveScore, a property-based serializer would probably start emitting extra properties whenever the bean is written back out. So the helpers deliberately carry no get or is prefix: latitudeValue, longitudeValue, authorisedEditionCount, effectiveScore, labelNames and previewScripts. They add no fields, so the set of bean properties and the stored fields stay exactly as they are. The class comment has to change, because "no method computes anything" stops being true. The new wording explains why the helpers are named this way.

The score is the subtle case. I first thought of giving ScoreVo its own parsing method. The comment just above that class rules this out. ScoreVo implements Serializable without a serialVersionUID, so the id is derived from the class shape, and a new public method would change it. Any saved ScoreVo would then fail to deserialize. For that reason ScoreVo gains no members at all, and only its field comment changes. The parsing lives in the outer class, which is not Serializable. A private static parseScore turns the text into a BigDecimal. BigDecimal keeps the decimal digits exactly and matches the type of evaluationValue.

effectiveScore prefers the nested sumScore when shopScoreVO is present and its text parses. Otherwise it falls back to evaluationValue, which may itself be null. I chose this order because the adapter already reads the score from shopScoreVO, so that value is the one shown today. Take sumScore "4.5" with evaluationValue 3.8: the result is 4.5. If sumScore is null, or is "-" in a ScoreVo, the result is 3.8. If shopScoreVO is null and evaluationValue was never set, the result is null. Callers still have to handle that case, and the field comment on evaluationValue keeps saying so. One caveat belongs in the javadoc of parseScore's caller, or at least in tests: "4.50" and "4.5" compare equal with compareTo but not with equals. Callers should compare with compareTo.

authorisedEditionCount trims the text and parses it with Integer.parseInt. It treats null, blank, non-numeric and negative text as 0. A count of zero and an unknown count render the same way in a list, and a negative edition count has no meaning. With "12" the result is 12, and with " 3 " it is 3. Today parsing "n/a" throws NumberFormatException at the call site; with the helper it gives 0. Text such as "12.0" also gives 0, because it is not an int. A test should pin that down, so nobody later assumes decimals are rounded.

For the coordinates, take latitude "31.23" and longitude "121.47". The new accessors return 31.23 and 121.47. Today Double.parseDouble on an empty latitude throws; latitudeValue returns null. Longitude "200" parses today without complaint; longitudeValue returns null because its magnitude exceeds 180. Latitude "-90" is kept, because the check is a strict greater-than against the limit. The raw getters keep returning the original strings, so the adapter's current distance call gets exactly what it gets now.

The list helpers deal with the reference sharing that the field comments describe. getLabelList and getAppScriptScriptVO return the caller's own list, and they must keep doing that because the adapter iterates and measures those lists directly. labelNames builds a new list of the name texts in order. It skips null entries and names that are null or blank. It wraps the result with Collections.unmodifiableList, and returns an empty list when labelList is null. So the result never aliases labelList.

previewScripts(max) returns a new ArrayList with at most max entries from the front of appScriptScriptVO. It returns an empty, still modifiable ArrayList when the list is null or max is not positive. Both branches return the same mutable type, which avoids a surprise when a caller adds to the result. With eight scripts and max 6 it returns the first six. With four scripts it returns all four. This is the same selection the adapter makes today with its size greater than six check and subList(0, 6), except that the result is a copy and not a view.

The field comments on labelList and appScriptScriptVO keep their statement about the setter storing the list itself. They gain a sentence pointing to the copying helpers. The authorisedEditionNum and latitude comments also change: each now names its parsing helper and what that helper returns for bad text, while still warning that a raw parse of the string fails. The ScoreVo sumScore comment now says the conversion happens in the outer class, and explains why ScoreVo itself stays untouched.

The only new imports are ArrayList and Collections, which sit alphabetically before List. Nothing else in the file changes. Every getter, setter, field and nested class keeps its signature. The adapter and the presenter compile unchanged and read the same values they read today. The adapter can later move to the helpers one call at a time.

Tests should cover each parsing edge. For coordinates: null, "", "  ", "abc", "NaN", "90", "90.0001", "-180" and "180.5". For the count: null, "7", " 7 ", "-2", "7.5" and "x". For effectiveScore: shopScoreVO null, a ScoreVo with sumScore null, unparsable sumScore, and a valid sumScore, each with evaluationValue both set and null. labelNames needs a null list, a list containing a null LabelBean, and a blank name. It also needs a check that the result is unmodifiable and unaffected by a later change to labelList. previewScripts needs max 0, a negative max, a null list, a shorter list and a longer list, plus a check that the copy is independent. A reflective check should confirm that ScoreVo's member set is unchanged, since its derived serialVersionUID depends on it.

@@ -1,15 +1,18 @@
 /*
  * Carries the details of one shop-like entry as a flat mutable record: scalar fields for location,
  * contact, media, counts and flags, plus the nested ScoreVo and LabelBean records and a list typed
- * by ItemShopBean.AppScriptReVOSBean. No method computes anything: each setter overwrites one
- * field and each getter hands it back. List and nested fields are therefore shared by reference
- * with whoever set them. Fields start at Java defaults (null, 0, false) and keep them until a
- * setter runs.
+ * by ItemShopBean.AppScriptReVOSBean. Each setter overwrites one field and each getter hands it
+ * back. List and nested fields are therefore shared by reference with whoever set them. Fields
+ * start at Java defaults (null, 0, false) and keep them until a setter runs. A few read-only
+ * helpers parse the text-encoded numbers, pick the score to show and hand out copies of the
+ * lists. They have no get or is prefix, so the set of bean properties stays what it was.
  */
 package com.ixvera.home.lib_main.ui.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemNewDramaPre {
@@ -25,8 +28,9 @@
     private String areap;
     private String areax;
     /**
-     * Held as a String despite the count-like name, so any arithmetic needs a parse first, and
-     * that parse fails on non-numeric text.
+     * Held as a String despite the count-like name. authorisedEditionCount parses it and reads
+     * null, blank, non-numeric or negative text as 0; parsing the raw text directly still fails
+     * on non-numeric text.
      */
     private String authorisedEditionNum;
     private int collectNum;
@@ -46,8 +50,9 @@
     private boolean isCollect;
     private String label;
     /**
-     * Latitude and longitude are both Strings, so map or distance code must parse them. Either one
-     * may be null or unparsable independently of the other.
+     * Latitude and longitude are both Strings. Either one may be null or unparsable independently
+     * of the other. latitudeValue and longitudeValue parse them and return null for missing,
+     * unparsable or out-of-range text.
      */
     private String latitude;//纬度
     private String level;
@@ -81,12 +86,14 @@
     private String video;
     /**
      * Holds the caller's List reference as given, not a copy, so later changes to that list show
-     * up through getLabelList. The field may also be null.
+     * up through getLabelList. The field may also be null. labelNames returns a detached copy of
+     * the label texts instead.
      */
     private List<LabelBean> labelList;//商家标签
     /**
      * Follows the same reference rule as labelList: setAppScriptScriptVO stores the passed list
-     * itself, so mutating that list afterwards changes what this object returns.
+     * itself, so mutating that list afterwards changes what this object returns. previewScripts
+     * returns a bounded copy instead.
      */
     private List<ItemShopBean.AppScriptReVOSBean> appScriptScriptVO;//所有剧本
 
@@ -403,14 +410,107 @@
     }
 
     /**
+     * Latitude in degrees, or null when the text is null, blank, not a number or beyond 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is null, blank, not a number or beyond 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * authorisedEditionNum as a count. Null, blank, non-numeric or negative text reads as 0.
+     */
+    public int authorisedEditionCount() {
+        if (authorisedEditionNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(authorisedEditionNum.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The score to show: shopScoreVO's sumScore when it parses, otherwise evaluationValue, which
+     * may be null. Compare results with compareTo, since "4.50" and "4.5" are not equals.
+     */
+    public BigDecimal effectiveScore() {
+        if (shopScoreVO != null) {
+            BigDecimal sum = parseScore(shopScoreVO.getSumScore());
+            if (sum != null) {
+                return sum;
+            }
+        }
+        return evaluationValue;
+    }
+
+    /**
+     * Label texts in list order, skipping null entries and blank names. The result is an
+     * unmodifiable copy and is empty when labelList is null.
+     */
+    public List<String> labelNames() {
+        if (labelList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(labelList.size());
+        for (LabelBean labelBean : labelList) {
+            if (labelBean != null && labelBean.getName() != null && !labelBean.getName().trim().isEmpty()) {
+                names.add(labelBean.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * A new list with at most max scripts from the front of appScriptScriptVO. It is empty when
+     * the list is null or max is not positive.
+     */
+    public List<ItemShopBean.AppScriptReVOSBean> previewScripts(int max) {
+        if (appScriptScriptVO == null || max <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(appScriptScriptVO.subList(0, Math.min(max, appScriptScriptVO.size())));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Math.abs(value) > limit ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implements Serializable with one String field and no serialVersionUID, so Java derives the
      * version id from the class shape. Any change to its members changes that id.
      */
     public static class ScoreVo implements Serializable {
 
         /**
-         * Kept as text, unlike the outer BigDecimal evaluationValue, so comparing the two
-         * numerically needs a conversion first.
+         * Kept as text, unlike the outer BigDecimal evaluationValue. The outer effectiveScore
+         * converts it. No parsing member lives here, because that would change the derived id.
          */
         private String sumScore;
 
